A caller of MultiGiftAskDialog passes one click listener that serves both buttons. It has to compare view ids to learn the answer, it must close the dialog itself, and a user who leaves with the back key gives it no answer at all. Callers should be able to ask about a gift and be told exactly once whether the user accepted or declined, with the dialog already closed and the back key counted as a decline. Existing bindGift callers must keep the behaviour they have today.

Today bindGift hands the same clickListener to giftAskSureTv and giftAskCancelTv, and the comment there admits that the caller must tell the buttons apart by view id. So the dialog asks a yes-or-no question but reports only that some view was clicked. Nothing in the button wiring closes the dialog either, so that also falls to the caller. The back key is worse: it touches neither button, so a click listener alone never learns that the user walked away.

I want the dialog to own the translation from view ids to an answer, because it owns the layout. A nested OnAnswerListener with onAccept and onDecline says this plainly, and both methods receive the model, so one listener can serve several gifts. I considered passing two View.OnClickListener arguments instead, but that would still leave dismissal and the back key to the caller. Changing what bindGift does is not an option, because AnchorActivity already calls it with its own View.OnClickListener, and a sudden automatic dismissal could change what that screen does. A separate askGift built on top of bindGift reuses the icon and description binding and leaves the old entry point alone.

Inside askGift, every way out goes through one local function, answer. It dismisses the dialog first and then reports, so a listener that opens another dialog does not open it over this one. The cancel button calls answer directly rather than cancel(), because the platform delivers the cancel callback through a posted message, and a quick second tap on the other button could slip in before it. The platform's cancel listener is kept for the back key, where answer(false) calls dismiss() on a dialog that is already closing, which is harmless.

Take a gift whose sure button is tapped. With bindGift, the listener gets a view whose id is gift_ask_sure_tv and has to work out the rest. With askGift, the id comparison gives true, the dialog closes and onAccept(model) runs. If the back key is pressed instead, bindGift's listener receives no call, while askGift's cancel listener runs answer(false) and onDecline(model) follows. A null model is passed through to the listener as null, just as bindGift already accepts one.

The answered flag belongs to a single askGift call, so two quick taps produce one report. Calling askGift again for another gift replaces both the button listeners and the cancel listener and starts with a fresh flag. Showing the same dialog again without a new call reports nothing, but dismiss() comes before the flag check, so the buttons still close it. Two limits remain: askGift takes over the dialog's only cancel listener slot, and a later plain bindGift replaces the buttons but leaves that cancel listener in place.

The back key part relies on CommonDialog leaving the dialog cancelable, which is probably so but should be checked. The header comment also needs to mention the second entry point. Tests should pin down that each button yields its own callback with the right model, that cancelling yields onDecline, that a second tap yields nothing more, that the dialog is no longer showing when the callback runs, and that bindGift still passes raw clicks through without dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog asking about a single gift. Touching outside it does not close it. The
  * constructor inflates the layout, then bindGift loads the icon, sets the description and gives
- * both buttons the caller's listener. bindGift finds its views in that content view, so it works
+ * both buttons the caller's listener. askGift binds the gift the same way, but closes the dialog
+ * itself and reports an accept or a decline. Both need the views of that content view, so they work
  * only after construction.
  */
 package com.seldato.qingta.userinfo.widget.dialog
@@ -21,6 +22,15 @@
 import com.quavatro.ingkee.base.utils.AppContext
 
 class MultiGiftAskDialog(context: Context) : CommonDialog(context)  {
+    // Receives the user's answer to askGift, after the dialog has been closed.
+    interface OnAnswerListener {
+        // The user pressed the sure button.
+        fun onAccept(model: GiftModel?)
+
+        // The user pressed the cancel button or left the dialog with the back key.
+        fun onDecline(model: GiftModel?)
+    }
+
     init {
         setupView()
     }
@@ -55,4 +65,26 @@
         // Both buttons share one listener, so the caller must tell them apart by view id.
         giftAskCancelTv.setOnClickListener(clickListener)
     }
+
+    // Binds the gift like bindGift, but handles both buttons itself. The listener hears one answer
+    // per call, so a dialog that is shown again needs a new askGift call first.
+    fun askGift(model: GiftModel?, answerListener: OnAnswerListener) {
+        var answered = false
+        fun answer(accepted: Boolean) {
+            // Closes even when the answer is already given, so a button never leaves the dialog open.
+            dismiss()
+            if (answered) {
+                return
+            }
+            answered = true
+            if (accepted) {
+                answerListener.onAccept(model)
+            } else {
+                answerListener.onDecline(model)
+            }
+        }
+        // The back key cancels the dialog without touching a button; it counts as a decline.
+        setOnCancelListener { answer(false) }
+        bindGift(model, View.OnClickListener { view -> answer(view.id == R.id.gift_ask_sure_tv) })
+    }
 }
